The exercise button's raised or lowered state gets out of step with the question selection when data is set more than once. A second `setData` forgets that the button is already up. It can then leave the button raised over a list with nothing selected, or slide it up again from a collapsed margin. The button should always match the current list's selection and animate only when that actually changes.

Today `setData` begins by forcing `haveWordSelected` to false, whatever the button is doing on screen. That flag is what `onItemClick` and `onClick` rely on to tell whether the button is raised, and `showBtnSelect` is the only code that really moves the button. Resetting the flag without moving the button makes the flag lie as soon as `setData` runs while the button is up. The paging fragment probably calls `setData` each time the page is refreshed, so this is a normal path rather than a corner case.

Two concrete cases show it. First, a BASIC lesson with 4 questions: the first `setData` selects all 4 and raises the button, leaving the flag true. A second `setData` sets the flag false, then calls `showBtnSelect(true)` again. The margin animator starts from 0, so the list's bottom margin snaps from 50dp to 0 and grows back, and the slide-up replays for no reason. Second, a lesson type other than BASIC or SPECIALIZED, after the user has raised the button by selecting something. `setData` drops the flag but leaves the button up with a 50dp margin. If the new list has nothing selected, the button stays raised over an empty selection. Clearing items never lowers it, because `onItemClick` only hides when the flag is true. There is also a third gap. If the questions handed in already carry a selection, which is likely when the same objects come back, the adapter draws them selected but the button stays down.

My fix makes `setData` treat the button the way `onItemClick` does. After the optional preselection, it checks whether any question in the new list is selected. It calls `showBtnSelect` only when that answer differs from `haveWordSelected`. I pull the "any selected" scan into a small private helper and use it in `onItemClick` too, so both paths share one rule. `onItemClick` behaves exactly as it does now. I considered calling `showBtnSelect(false)` at the top of `setData` whenever the flag is true, but for BASIC lessons that starts a slide-down and a slide-up back to back on the same views. Comparing the wanted state with the current one avoids that.

With this change `showBtnSelect` becomes the only writer of `haveWordSelected`, so the field comment, which says `setData` also writes it, has to be corrected. In the BASIC example, the second `setData` now finds all 4 selected and the flag already true, so no animation runs and the margin stays at 50dp. In the second case, a new list with nothing selected lowers the button once and sets the flag false. A list with a preselected item raises it. The first `setData` on a fresh fragment still starts with the flag false, so BASIC lessons raise the button exactly as before.

A test should call `setData` twice in a row for a BASIC lesson and check that the second call starts no slide. It should also call `setData` with an unselected list after the button was raised, and check that the button ends lowered with the flag false. A third check is that a list arriving with one selected question raises the button.

@@ -52,8 +52,8 @@
     private Lesson mLesson;
     private ArrayList<ReadQuestion> listQuestion;
     /**
-     * Only showBtnSelect and setData write this flag: true after the slide-up and false after the
-     * slide-down or a new data set.
+     * Only showBtnSelect writes this flag: true after the slide-up and false after the slide-down,
+     * so it always tells whether the button is currently raised.
      */
     private boolean haveWordSelected;
     /**
@@ -133,7 +133,6 @@
         listQuestion = (ArrayList<ReadQuestion>) object;
         if (isShowBtnNext) btnNext.setVisibility(View.VISIBLE);
         else btnNext.setVisibility(View.GONE);
-        haveWordSelected = false;
 
         // For these lesson types every question is flagged selected before the adapter is created,
         // so the adapter starts with all items selected. For example, a BASIC lesson with 4
@@ -143,7 +142,12 @@
             for (ReadQuestion w : listQuestion) {
                 w.setSelect(true);
             }
-            showBtnSelect(true);
+        }
+        // The button follows the new list's selection and animates only when that differs from
+        // what is on screen, so repeated calls neither replay the slide nor leave it stale.
+        boolean anySelected = hasSelectedQuestion();
+        if (anySelected != haveWordSelected) {
+            showBtnSelect(anySelected);
         }
         txtNumber.setText(String.valueOf(listQuestion.size()));
         mMyReadAdapter = new MyReadAdapter(mContext, listQuestion, true);
@@ -192,18 +196,19 @@
      */
     @Override
     public void onItemClick(Object items) {
+        boolean anySelected = hasSelectedQuestion();
+        if (anySelected != haveWordSelected) {
+            showBtnSelect(anySelected);
+        }
+    }
+
+    private boolean hasSelectedQuestion() {
         for (ReadQuestion wordModel : listQuestion) {
             if (wordModel.isSelect()) {
-                if (!haveWordSelected) {
-                    showBtnSelect(true);
-                }
-                return;
-            }
-        }
-        if (haveWordSelected) {
-            showBtnSelect(false);
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
